Once the like animation in the feed footer starts, nothing can end it early. If the footer is bound to a different feed while it plays, it carries on over a feed nobody liked, and a picture that is not a frame animation stays there for good. Screens should be able to stop the animation and to switch it off, with it on by default. It should also end by itself when the footer gets another feed or leaves the window. Refreshing the same feed must not interrupt it, and playing it again should start it afresh for its full length.

The like animation is fire and forget today. playLikeAnimation looks up the animation view, checks f_isLike, makes the view visible, starts the drawable and posts a hide on a Handler that it creates on the spot. Both the Handler and the Runnable are locals, so once the method returns nothing in the class can reach the pending hide or tell that an animation is showing.

That matters because the footer is not tied to one feed. bindWithMode takes any FeedItem and simply overwrites the field, and FeedItemView calls it with an item and a mode, so the same view is probably handed from feed to feed as a list scrolls. The animation view is a child of the footer, so whatever it is showing goes along to the next feed.

Take ten frames of 40 ms, which sum to 400 ms, so the hide is posted for 450 ms. Say the animation starts for feed 101 and the footer is bound to feed 202 after 100 ms. Under the present lines bindWithMode does not touch the animation, and it stays visible over feed 202 for the remaining 350 ms. With the new lines the stored id "101" differs from "202", so stopLikeAnimation runs during the bind and the view is already invisible when the texts of feed 202 are set.

The drawable that is not an AnimationDrawable is the worse case. Nothing is posted for it at all, so it is made visible and remains so, across any number of later bindings. I keep it visible for the feed it was shown for, since that is the documented behaviour, but it now counts as a showing animation and is hidden on the same occasions as the others.

The core of the change is to remember what is playing: the ImageView and the id of its feed, both set at the start and both cleared on stop. stopLikeAnimation returns at once when no view is remembered, so it never hides an animation view that this class has not shown, whatever visibility the layout gives it. That also makes it safe to call from a screen at any time, for instance when the list begins to scroll quickly.

The comparison in bindWithMode has to be by feed and not by object or by mode. A like normally leads to a refresh of the same feed, probably while the animation is still running, and possibly with a freshly loaded FeedItem. Stopping on every bind would cut the animation just when it should be seen, and comparing references would do the same for a new object with the same id. So a refresh of feed 101 in mode 2 after 100 ms leaves the animation alone and it still ends at 450 ms. I compare the ids through String.valueOf, which gives equality by value without depending on how f_feedId is declared.

The pending hide needs one fixed Handler and one fixed Runnable so that it can be withdrawn. Posting on the animation view itself would look simpler, but on detach the children are detached before the parent's onDetachedFromWindow runs, and by then removeCallbacks on the child no longer reaches the queue the callback was posted to. A Handler field avoids that. Since it is now created together with the view and not at play time, I give it the main looper explicitly, so that constructing the footer asks nothing of the constructing thread.

Playing again while an animation is showing deserves a decision too. At present each play posts its own hide and none replaces another. With the same 450 ms, a second play at 420 ms is hidden by the first callback after only 30 ms. A second play at 200 ms does not even restart, because start does nothing on a running AnimationDrawable. Calling stopLikeAnimation just before showing the view settles both: the frames begin from the first one and a single hide is due 450 ms after the latest play, so at 870 ms for the play at 420. The stop comes after the early return, so a call that is not going to play anything leaves a running animation as it is.

For the switch I add setLikeAnimationEnabled, true by default, so the screens that bind the footer now keep their animation without doing anything. Turning it off also stops what is showing, because a screen that switches the animation off would hardly expect it to finish first. Turning it back on only permits later plays and does not resume anything. The flag belongs to the view and survives binding, which suits a screen that sets it once after setup. A further parameter on bindWithMode would force a choice on every caller and mix a display preference into the refresh modes.

Leaving the window is the last occasion. onDetachedFromWindow calls the superclass and then stops the animation, so no callback outlives the footer's time on screen and a view that is attached again later does not come back with a half-played animation. The scheduled end goes through stopLikeAnimation as well, so there is one place that hides the view and clears the state. It also calls stop on the drawable, which makes no visible difference at that point and keeps a looping drawable from running on unseen.

The method comment has to change, since it says any other drawable is left visible, which is now true only until a stop. The summary at the top should mention the new control as well. The signature of playLikeAnimation, its f_isLike check and the 50 ms margin stay as they are.

A test should pin down that binding another feed hides the animation at once, that binding the same id with a different FeedItem object does not, that a replay at 420 ms is still visible at 460 and hidden after 870, that a static drawable disappears on the next feed, and that a disabled footer never shows the view. Stopping twice, or stopping before any play, should leave the visibility untouched.

@@ -4,7 +4,8 @@
  * fills the texts and chooses whether the like and forward part, the comment count, or both are
  * refreshed. onClick routes the three buttons to the adapter listener, the comment input dialog or
  * the share-link screen. bind must run first, since commentHelper, dialogHelper and wrapper are
- * set only there.
+ * set only there. The like animation can be stopped or switched off by the screen, and it ends by
+ * itself when the footer is bound to another feed or leaves the window.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +49,17 @@
     TextView forwardView;
     private FeedItem feedItem;
     private FeedAttachSimpleViewBinding binding;
+    private final Handler likeAnimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable likeAnimEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopLikeAnimation();
+        }
+    };
+    private boolean likeAnimationEnabled = true;
+    // Both are set only while the like animation is showing: its view and the feed it is for.
+    private ImageView playingLikeAnim;
+    private String playingFeedId;
 
     public AttachSimpleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,17 +115,22 @@
     }
 
     /**
-     * Plays only when the animation view exists and the feed's f_isLike is 0. For an
+     * Plays only when the like animation is enabled, the animation view exists and the feed's
+     * f_isLike is 0. An animation that is still showing is started afresh. For an
      * AnimationDrawable the frame durations are summed and the view is made invisible 50 ms after
-     * that total; for example, 10 frames of 40 ms hide it after 450 ms. Any other drawable is left
-     * visible.
+     * that total; for example, 10 frames of 40 ms hide it after 450 ms. Any other drawable stays
+     * visible until stopLikeAnimation runs.
      */
     void playLikeAnimation(final FeedItem feedItem){
 
         final ImageView animView = (ImageView) findViewById(MomentResIds.likeAnimView);
-        if(animView == null || feedItem.f_isLike != 0){
+        if(!likeAnimationEnabled || animView == null || feedItem.f_isLike != 0){
             return;
         }
+
+        stopLikeAnimation();
+        playingLikeAnim = animView;
+        playingFeedId = String.valueOf(feedItem.f_feedId);
 
         Drawable drawable = animView.getDrawable();
         animView.setVisibility(VISIBLE);
@@ -124,15 +142,45 @@
                 duration += animationDrawable.getDuration(i);
             }
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Invisible保持位置
-                    animView.setVisibility(INVISIBLE);
-                }
-            }, duration + 50);
-        }
+            likeAnimHandler.postDelayed(likeAnimEnd, duration + 50);
+        }
+    }
+
+    /**
+     * Hides the like animation at once and drops its pending end. Does nothing when no like
+     * animation is showing.
+     */
+    public void stopLikeAnimation() {
+        if(playingLikeAnim == null){
+            return;
+        }
+
+        likeAnimHandler.removeCallbacks(likeAnimEnd);
+        Drawable drawable = playingLikeAnim.getDrawable();
+        if(drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        // Invisible保持位置
+        playingLikeAnim.setVisibility(INVISIBLE);
+        playingLikeAnim = null;
+        playingFeedId = null;
+    }
+
+    /**
+     * Switches the like animation on or off for this footer; it is on by default. Switching it
+     * off also stops an animation that is showing.
+     */
+    public void setLikeAnimationEnabled(boolean enabled) {
+        likeAnimationEnabled = enabled;
+        if(!enabled){
+            stopLikeAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLikeAnimation();
     }
 
     @Override
@@ -143,6 +191,10 @@
 
     // mode: 1 点赞和评论, 2 仅点赞, 3 仅评论
     public void bindWithMode(FeedItem feedItem, int mode) {
+        // A refresh of the same feed lets its like animation run on; another feed ends it.
+        if(playingFeedId != null && !playingFeedId.equals(String.valueOf(feedItem.f_feedId))){
+            stopLikeAnimation();
+        }
         this.feedItem = feedItem;
         // The time, the relation text and the params' feed scope are updated in every mode. In
         // mode 2 the comment count keeps its previous text; in mode 3 the like and forward parts
